Loading a device by id and loading one by name each carry their own column list and their own copy of the code that fills the device. The two lists have drifted: the by-name one has an extra csid in the middle, so the log-rotation fields sit at different numbers in each copy. Adding or moving a column means renumbering two places by hand, and a slip can silently put a value in the wrong field. Please make a complete device row be described and read in one place, with results, exceptions and messages unchanged for callers.

Two queries here return a complete device: CONSOLESERVER_LOAD, which looks up by csid, and CONSOLESERVER_LOAD_BY_NAME, which looks up by csname. Each spells out its own column list, and load and loadByName each follow with their own block of setters that picks values out by number. The number in a setter only means something next to the matching select text, which sits far away at the top of the class.

The lists are almost the same, which is worse than being plainly different. The id query has 21 columns and ends with logrotatefreq, logrotatesize, logrotatecompress and logrotateoption at 18 to 21. The name query also needs csid, because the caller does not know it, and puts it at 18, directly after status. That pushes the four log-rotation columns to 19 to 22. The existing comment on the constant has to explain this shift, a fair sign that the arrangement needs care every time someone touches it.

A small example shows the difference. Take a live row with csid 7, csname rack-a and logrotatesize 10. Today load(7) gets the 10 from rs.getInt(19), while loadByName("rack-a") gets it from rs.getInt(20). Both are right, but only because each copy was numbered against its own list. Somebody who copies the setter from one method to the other asks for an integer from logrotatecompress or logrotatefreq instead.

The failure need not be loud. Suppose a new text column goes into the id list between ip_mode and macaddress. Position 13 is then the new column, and setMacAddress receives its text; netmask receives the MAC address, and so on down the list. Many of these columns are read with getString, so the driver has no reason to object. The result is a device object with values in the wrong fields, and since callers load devices and also update them, such values could probably find their way back to the table.

So what I want is one description of a complete row and one piece of code that reads it. I put the column list in a constant, CONSOLESERVER_DEVICE_COLUMNS, and build both queries from it, so they differ only in the where condition. A private method, readIPMIDevice, takes the result set on its current row and fills the device. load and loadByName keep what is really theirs: binding the parameter, running the query and deciding what a missing row means.

I considered keeping the numbers and sharing only the method. With one list that would work, since both queries would then have identical positions. It would still leave 22 numbers tied to the order of a string, and inserting a column in the middle would still mean renumbering everything after it. Reading by column name removes that tie altogether. The names are plain table columns from a single table with no aliases or duplicates, so each label is unambiguous, and JDBC treats the labels without regard to case.

The opposite idea, having loadByName fetch only the csid and then call load, looks tempting because it also leaves one mapping. I reject it because it changes behaviour. It takes two queries instead of one, and a row deleted between them would surface as EntityRemovedException where the name lookup promises EntityNotFoundException.

The shared list includes csid, so the id query now selects a column it did not select before. That is harmless: the where condition is csid = ?, so the value returned is the deviceId that was passed in. The method can therefore set the id from the row in both cases, and load needs no setId of its own. For the example row both paths now read logrotatesize by that name and get 10, and both set id 7.

The device-type check has to survive exactly. At present both methods compare column 10 with getIPMIFamily() before building anything, log an error and throw IllegalStateException. The texts differ in one phrase: one says the device with id, the other the device with name. I pass that phrase in as the key, so load hands over id '7' and the shared method produces "the device with id '7' is not an IPMI device", the same text as today. For the name lookup the key is name 'rack-a', and the message again comes out character for character as before.

The timestamp needs the same attention. ts goes through getTimestamp and getTime into setLastUpdate, and the comment in load explains that update sends it back as the optimistic-lock value. The shared method performs the same conversion on the same column, and I carry the comment over to it. Any rounding there would make an untouched row look stale, so I leave the conversion alone. A null ts would fail just as it does now, and I do not try to soften that.

Missing rows stay with the callers. load still throws EntityRemovedException and loadByName still throws EntityNotFoundException, so the shared method never has to know which lookup it serves. I keep a short comment about the difference next to the throw in loadByName, because that is now the only place where it matters. The new method simply declares SQLException, so a failed column read still reaches the catch around the call in loadByName and is wrapped as "error loading ipmi device".

IPMIManager calls load, loadByName and update, and loads a device before updating it. None of those signatures change, and the values it gets back are the same for the same row, so nothing there needs adjusting. Two comments would become false, though: the class header says every row is mapped by column position, and the note on the name query describes the shift. I correct both. The short listing of servers without a console reads only three columns and fills only part of a device, so it stays positional, and the header says so.

The cost is modest. Name lookup in a result set is slightly more work for the driver than an index, but each call reads a single row, so it should not matter next to the query itself. The other risk is a misspelled label, which fails at run time with an SQLException rather than at compile time. I accept that, because it is an immediate and clear failure on the first load, unlike a wrong number that quietly returns a neighbouring value.

A test should store one IPMI row with a distinct value in every column, load it by id and by name, and compare the two devices field by field with each other and with the stored values, including id, last-update time and all four log-rotation fields. Distinct values matter, since equal ones would hide a swap. It should also point both lookups at a row of another type and check the two message texts, and ask for a missing id and a missing name to confirm the two different exceptions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes IPMI device rows in the CONSOLESERVER table through one shared instance,
- * mapping each row to an IPMIDevice by column position. Inserts tag rows with the IPMI device-type
+ * mapping each fully loaded row to an IPMIDevice by column name; the short listing of servers
+ * without a console still reads by position. Inserts tag rows with the IPMI device-type
  * id, and the listing, loading and counting queries check or filter on it; getIPMIFamily looks
  * that id up once in DEVICETYPE and caches it in a static field. Rows whose status is 'Deleted'
  * are treated as absent by the load and count queries. Updates use optimistic locking: load copies
@@ -50,18 +51,25 @@
     private static final String CONSOLESERVER_LOAD_ALL_WITHOUT_CONSOLE  = "select distinct cs.csid, cs.csname, cs.model from CONSOLESERVER as cs LEFT JOIN CONSOLE as c ON (cs.csid = c.csid and c.status !='Deleted') " +
 																		  "where (cs.type = ? and cs.status != 'Deleted' and cs.model != ? and c.status is NULL) or (cs.csid = ?) order by cs.csname";
 																		  
+    /**
+     * Every column readIPMIDevice needs, in one list shared by the two queries that load a
+     * complete device. The columns are read by name, so their order here carries no meaning.
+     */
+    private static final String CONSOLESERVER_DEVICE_COLUMNS =  "csid, type, ts, csname, location, model, status, " +
+																"ipmi_authType, ipmi_encryptionType, ipmi_powerControl, " +
+																"adminusername, adminpassword, " +
+																"ipaddress, ip_mode, macaddress, netmask, dns, defaultgateway, " +
+																"logrotatefreq, logrotatesize, logrotatecompress, logrotateoption";
+
     //OUT: CONSOLESERVER table fields
-    private static final String CONSOLESERVER_LOAD =    "select csname,location,ipmi_authType,ipmi_encryptionType,adminusername,adminpassword,ipaddress," +
-														"ipmi_powerControl,ts, type,model,ip_mode, macaddress, netmask, dns, defaultgateway, status, logrotatefreq, logrotatesize, " +
-														"logrotatecompress, logrotateoption  from CONSOLESERVER where csid = ? and status != 'Deleted'"; //csid
-	
-    /**
-     * Same columns as CONSOLESERVER_LOAD except csid is selected at position 18, which shifts the
-     * four log-rotation columns to positions 19 to 22.
-     */
-    private static final String CONSOLESERVER_LOAD_BY_NAME  = "select csname,location,ipmi_authType,ipmi_encryptionType,adminusername,adminpassword,ipaddress," +
-    														  "ipmi_powerControl,ts, type,model,ip_mode, macaddress, netmask, dns, defaultgateway, status, csid, logrotatefreq, logrotatesize, " +
-    														  "logrotatecompress, logrotateoption from CONSOLESERVER where csname = ? and status != 'Deleted'"; //csname
+    private static final String CONSOLESERVER_LOAD =    "select " + CONSOLESERVER_DEVICE_COLUMNS +
+														" from CONSOLESERVER where csid = ? and status != 'Deleted'"; //csid
+	
+    /**
+     * Same columns as CONSOLESERVER_LOAD, looked up by csname instead of csid.
+     */
+    private static final String CONSOLESERVER_LOAD_BY_NAME  = "select " + CONSOLESERVER_DEVICE_COLUMNS +
+    														  " from CONSOLESERVER where csname = ? and status != 'Deleted'"; //csname
 
     /**
      * type and connection are not in the SET list, so they keep the values written by create; the
@@ -291,37 +299,7 @@
 			pstmt.setInt(1,deviceId);
 			rs = pstmt.executeQuery();
             if(rs.next()){
-                // Column 10 is type; a row of another device type fails with IllegalStateException
-                // instead of being returned as an IPMI device.
-                if (rs.getInt(10) != getIPMIFamily()) {
-                    String msg = "the device with id '" + deviceId + "' is not an IPMI device";
-                    log.error(msg);
-                    throw new IllegalStateException(msg);
-                }
-                device = new IPMIDevice();
-                device.setId(deviceId);
-                device.setName(rs.getString(1));
-                device.setLocation(rs.getString(2));
-                device.setAuthenticationType(rs.getByte(3));
-                device.setEncryptionType(rs.getByte(4));
-                device.setAdminUserName(rs.getString(5));
-                device.setAdminPassword(rs.getString(6));
-                device.setIpAddress(rs.getString(7));
-                device.setPowerControl(rs.getBoolean(8));
-                // ts becomes the last-update time in milliseconds; update sends it back as the
-                // optimistic-lock value, so it has to reach update unchanged.
-                device.setLastUpdate(rs.getTimestamp(9).getTime());
-                device.setModel(rs.getInt(11));
-                device.setIpMode(rs.getByte(12));
-                device.setMacAddress(rs.getString(13));
-                device.setNetmask(rs.getString(14));
-                device.setDns(rs.getString(15));
-                device.setDefaultGateway(rs.getString(16));
-                device.setStatus(rs.getString(17));
-                device.setLogRotateFreq(rs.getString(18));
-                device.setLogRotateSize(rs.getInt(19));
-                device.setLogRotateCompress(rs.getString(20));
-                device.setLogRotateOption(rs.getString(21));
+                device = readIPMIDevice(rs, "id '" + deviceId + "'");
             } else {
                 // Deleted rows also land here, because the query excludes them.
                 throw new EntityRemovedException("device");
@@ -346,36 +324,9 @@
 			pstmt.setString(1,name);
 			rs = pstmt.executeQuery();
             if(rs.next()){
-                // Differs from load by reading csid from column 18 and by reporting a missing name
-                // as EntityNotFoundException.
-                if (rs.getInt(10) != getIPMIFamily()) {
-                    String msg = "the device with name '" + name + "' is not an IPMI device";
-                    log.error(msg);
-                    throw new IllegalStateException(msg);
-                }
-                device = new IPMIDevice();
-                device.setName(rs.getString(1));
-                device.setLocation(rs.getString(2));
-                device.setAuthenticationType(rs.getByte(3));
-                device.setEncryptionType(rs.getByte(4));
-                device.setAdminUserName(rs.getString(5));
-                device.setAdminPassword(rs.getString(6));
-                device.setIpAddress(rs.getString(7));
-                device.setPowerControl(rs.getBoolean(8));
-                device.setLastUpdate(rs.getTimestamp(9).getTime());
-                device.setModel(rs.getInt(11));
-                device.setIpMode(rs.getByte(12));
-                device.setMacAddress(rs.getString(13));
-                device.setNetmask(rs.getString(14));
-                device.setDns(rs.getString(15));
-                device.setDefaultGateway(rs.getString(16));
-                device.setStatus(rs.getString(17));
-                device.setId(rs.getInt(18));
-                device.setLogRotateFreq(rs.getString(19));
-                device.setLogRotateSize(rs.getInt(20));
-                device.setLogRotateCompress(rs.getString(21));
-                device.setLogRotateOption(rs.getString(22));
+                device = readIPMIDevice(rs, "name '" + name + "'");
             } else {
+                // Differs from load, which reports a missing row as EntityRemovedException.
                 throw new EntityNotFoundException("device");
             }
 		} catch (SQLException ex){
@@ -383,6 +334,52 @@
 		} finally {
 			close(c,pstmt,rs);
 		}
+		return device;
+	}
+
+	/**
+	 * Builds a complete IPMIDevice from the current row of either load query. Both select
+	 * CONSOLESERVER_DEVICE_COLUMNS, and every column is read by name.
+	 * @param rs result set positioned on the row to read
+	 * @param key the lookup as it appears in the error message, for example id '7'
+	 * @return the filled IPMIDevice
+	 * @throws SQLException if a column cannot be read
+	 */
+	private IPMIDevice readIPMIDevice(ResultSet rs, String key) throws SQLException {
+		// A row of another device type fails with IllegalStateException instead of being
+		// returned as an IPMI device.
+		if (rs.getInt("type") != getIPMIFamily()) {
+			String msg = "the device with " + key + " is not an IPMI device";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		IPMIDevice device = new IPMIDevice();
+		device.setId(rs.getInt("csid"));
+		device.setName(rs.getString("csname"));
+		device.setLocation(rs.getString("location"));
+		device.setModel(rs.getInt("model"));
+		device.setStatus(rs.getString("status"));
+		// ts becomes the last-update time in milliseconds; update sends it back as the
+		// optimistic-lock value, so it has to reach update unchanged.
+		device.setLastUpdate(rs.getTimestamp("ts").getTime());
+
+		device.setAuthenticationType(rs.getByte("ipmi_authType"));
+		device.setEncryptionType(rs.getByte("ipmi_encryptionType"));
+		device.setPowerControl(rs.getBoolean("ipmi_powerControl"));
+		device.setAdminUserName(rs.getString("adminusername"));
+		device.setAdminPassword(rs.getString("adminpassword"));
+
+		device.setIpAddress(rs.getString("ipaddress"));
+		device.setIpMode(rs.getByte("ip_mode"));
+		device.setMacAddress(rs.getString("macaddress"));
+		device.setNetmask(rs.getString("netmask"));
+		device.setDns(rs.getString("dns"));
+		device.setDefaultGateway(rs.getString("defaultgateway"));
+
+		device.setLogRotateFreq(rs.getString("logrotatefreq"));
+		device.setLogRotateSize(rs.getInt("logrotatesize"));
+		device.setLogRotateCompress(rs.getString("logrotatecompress"));
+		device.setLogRotateOption(rs.getString("logrotateoption"));
 		return device;
 	}
 
